On the settings screen, one tap on the log-out button ends the session right away. The server token is ended, the push alias is dropped, chat is logged out and the screen closes, with no chance to back out. A stray tap is enough to sign someone out. Nothing stops a quick second tap from starting a second log-out while the first request is still running. Before anything happens, the user should be asked to confirm, and the question should name the account that is about to be signed out. Once a log-out is under way, further taps should do nothing.

Today the screen's onClick sends a tap on scr_settings_logout straight into logout(). That method reads the token. If there is none, it goes directly to logoutLocally(). Otherwise it shows the wait dialog and calls ChunzhenApi.logout, and onFinish hides the wait dialog and calls logoutLocally() whatever the server answered. logoutLocally() deletes the push alias, logs out of chat, signs off analytics, calls AppContext.Logout(), shows "已退出登录", refreshes the view and finishes the activity. So a single touch, even an accidental one, undoes the login and leaves the screen. Getting back in means signing in again from scratch.

The class comment calls this "settings in their plainest form". That may be acceptable for showing data, but log-out is the one destructive action on the screen. Most apps guard it with a confirmation, and the lack of one here is the obvious next gap.

A second weakness sits right next to it. Between the tap and onFinish, the button stays enabled and the activity stays open. The only thing covering it is the wait dialog from showWaitDialog. Whether that dialog blocks touches depends on how BaseActivity builds it, and that still has to be checked. On the path without a token there is no wait dialog at all. Nothing in logout() itself prevents a second call, so a double tap can fire ChunzhenApi.logout twice and run the local teardown twice. That means two toasts and two finish() calls. Once a confirmation exists, the same guard is needed so that a second confirmation can't be opened or accepted while the first log-out is in flight.

I want the tap to open a dialog titled "退出登录" with "取消" and "退出" buttons. Only "退出" goes on to the existing logout(). The message should name the account: "确定要退出账号“name”吗？". If no name can be worked out, it should fall back to "确定要退出当前账号吗？". For a user whose real name is empty and whose nickname is "小王", the tap today starts the api/logout request at once. With the change, the tap shows "确定要退出账号“小王”吗？" and nothing else happens until "退出" is pressed. Pressing "取消" or tapping outside the dialog leaves the login exactly as it is.

The name logic already exists, but it is buried inside updateView. That code takes the real name if it is not empty, else the nickname, and falls back to the phone number when that is empty too. All of it only runs when the user object is not null. Rather than copy that into the dialog code, I will pull it out into a small private getAccountName() that returns null for a missing user. updateView then becomes a single call, and the account line keeps exactly the text it has now, "当前账号：" plus the name or an empty string. The dialog uses the same helper, so the two can never disagree about which name is shown.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The file already works with plain platform widgets and inline Chinese literals for user-facing text, such as "当前账号：", "未登录" and "已退出登录". So the dialog strings follow that pattern instead of pulling in a dialog helper from elsewhere whose shape I would have to guess. The negative button gets a null listener, which simply dismisses the dialog.

One alternative is to put the confirmation into onClick inline. I would rather have a confirmLogout() method next to logout(). That keeps onClick as a plain dispatch on the view id and keeps the dialog's lifetime logic together. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The in-flight guard lives in two places. logout() sets a boolean mLoggingOut at its top, disables mBtnLogout, and returns early if the flag is already set. That covers a positive button accepted twice and any other path into logout(). confirmLogout() also refuses to open a dialog when mLoggingOut is set, when the activity is finishing, or when a dialog is already showing. That last check stops a fast double tap from stacking two identical dialogs. The flag never has to be cleared, because both paths out of logout() end in logoutLocally(), and that always ends in finish().

The dialog keeps a reference to the activity, so it must not outlive it. I will keep the dialog in a field, mLogoutDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Without that, rotating the device or having the activity torn down while the question is open would leak the window. On rotation the question simply disappears, and the user taps again. I don't think restoring the dialog across configuration changes is worth the extra state for a yes/no question.

The field declarations follow the existing ones in style: package-private and unannotated, next to mTvAccount and mBtnLogout. I will also update the class comment. It currently says only that log-out tells the server and then forgets the login locally, and it should now say that the user is asked first.

Callers are unaffected. The activity is still opened through show(), or through a plain Intent from the helper in the util package, and a test elsewhere only checks that this class is the next activity started. Nothing about the layout, the view ids, the server call, AppContext.Logout() or the "onlogout" broadcast changes. The only visible difference is that the button now opens a question instead of acting.

As for edge cases: if the user is logged in but getLoginUser() returns null, getAccountName() returns null. The account line then still reads "当前账号：" with nothing after it, as before, and the dialog uses the generic wording. A name made up only of a phone number is shown as is. When the user is not logged in, the button is GONE, so the dialog cannot appear. When the token is empty, confirming still goes straight to the local teardown, as now.

A test should pin down a few things. Clicking the button must show the confirmation and must not call logout or finish the activity. Cancelling must leave isLogin() true and the activity running. Confirming must lead to the existing teardown and finish(). A second click after confirming must not produce another dialog or another request. The message should contain the nickname when the real name is empty, and the phone number when both are empty. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -1,6 +1,8 @@
 package cn.com.ralrezo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +26,16 @@
 
 /**
  * Settings in their plainest form: the signed-in account and log-out.
- * Log-out tells the server (api/logout, which ends the token) and then forgets the login locally
+ * Log-out first asks the user to confirm, naming the account; only after that is it started once.
+ * It tells the server (api/logout, which ends the token) and then forgets the login locally
  * through AppContext.Logout(), which posts "onlogout".
  */
 public class SettingsActivity extends BaseActivity {
 
     TextView mTvAccount;
     Button mBtnLogout;
+    AlertDialog mLogoutDialog;
+    boolean mLoggingOut;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -70,14 +75,7 @@
     private void updateView() {
         AppContext app = AppContext.getInstance();
         if (app.isLogin()) {
-            UserV2 user = app.getLoginUser();
-            String name = null;
-            if (user != null) {
-                name = StringUtils.isNotNullOrEmpty(user.getRealname()) ? user.getRealname() : user.getNickname();
-                if (StringUtils.isNullOrEmpty(name)) {
-                    name = user.getPhone();
-                }
-            }
+            String name = getAccountName();
             mTvAccount.setText("当前账号：" + (name == null ? "" : name));
             mBtnLogout.setVisibility(View.VISIBLE);
         } else {
@@ -86,14 +84,61 @@
         }
     }
 
+    /**
+     * The name shown for the signed-in account: real name, else nickname, else phone.
+     * Null when there is no user.
+     */
+    private String getAccountName() {
+        UserV2 user = AppContext.getInstance().getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        String name = StringUtils.isNotNullOrEmpty(user.getRealname()) ? user.getRealname() : user.getNickname();
+        if (StringUtils.isNullOrEmpty(name)) {
+            name = user.getPhone();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scr_settings_logout) {
-            logout();
+            confirmLogout();
         }
     }
 
+    private void confirmLogout() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String name = getAccountName();
+        String message = StringUtils.isNullOrEmpty(name)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + name + "”吗？";
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void logout() {
+        if (mLoggingOut) {
+            // Already on its way out; a second confirmation must not start it again.
+            return;
+        }
+        mLoggingOut = true;
+        mBtnLogout.setEnabled(false);
         String token = AppContext.getInstance().getToken();
         if (StringUtils.isNullOrEmpty(token)) {
             // Nothing to end on the server (ChunzhenApi.logout sends nothing without a token).
@@ -138,4 +183,13 @@
         updateView();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
